Make BookFragment say what went wrong when a list cannot be opened. Today, tapping a category-like item whose type has no known tab does nothing at all, so the app looks broken and nobody learns which type is unsupported. The user should see a short message giving the reason, including the type if the item has one. Likewise, a fragment whose arguments lack a tab id carries on with a null one. It should stop with an error that names the missing argument. Lists with a known type, and fragments made through newInstance, must behave as before.

There are two points where BookFragment knows that a list cannot be opened and keeps quiet about it. One is on the way out, when a tapped item's type is turned into a tab id. The other is on the way in, when the fragment reads its own tab id from its arguments. Both concern the same value, so I treat them as one problem: a list without a usable tab id should say so.

On the way out, the when expression over the item's type maps "author" to "11", "translator" to "12" and "narrator" to "13", among others, and its last branch is else -> return. That branch leaves the click handler without telling anyone. The comment below it even records that nothing opens for an unmapped type. From the user's side, a row that looks like its neighbours simply ignores the tap, and a newly introduced type would probably go unnoticed until somebody wondered why one row is dead.

On the way in, tabId is the plain result of getString("tab_id"), which is null when the key is absent or holds something other than a string. The only check is requireArguments, and that covers a missing Bundle, not an incomplete one. Since tabId is handed to the view model as a Koin parameter, a null travels on into BookViewModel. Whether that ends in a wrong request or in a failure further along depends on the view model, but either way the symptom probably appears far from its cause.

For the tap, I want a visible message and no exception. The type probably comes from library data, and unexpected data should not crash a screen that otherwise works. A Toast fits because the list stays usable and no answer is needed from the user. Guessing a default tab such as "5" would be worse than silence, because it would open the wrong list under the tapped item.

The message quotes the type, since that is the one fact needed to add the missing mapping. An item with a null or blank type needs its own wording, or the user would read that the type "null" is unsupported. The small helper therefore picks between two reasons. The texts are written in English in the code, because a string resource would have to live in another file. If the app is translated, moving them to resources is a sensible follow-up.

For the missing argument I choose the opposite treatment. A fragment without a tab id is a programming mistake, and there is no sensible list to fall back to. checkNotNull throws IllegalStateException, the same exception type that requireArguments already uses for a missing Bundle, so both mistakes look alike to a developer. The message names the expected key and lists the keys that are present, which makes a misspelled key easy to spot. The property type also becomes a non-null String, so the rest of the class no longer has to allow for null.

I leave book nullable. It is declared as LibraryItems?, and a missing one does not prevent the fragment from knowing which tab to load, so making it mandatory would be stricter than this problem calls for. The two argument keys do become shared constants, however. The present comment asks the reader to keep the strings in newInstance and in the properties in step by hand, and a slip there is exactly what would trigger the new error. The key values remain "tab_id" and "book", so a Bundle saved by the system before an update is still read correctly.

Take an item of type "series". Under the present lines the else branch returns and the screen shows nothing. Under the new lines the user reads: This list cannot be opened: its type "series" is not supported. With an empty type the message ends in "it has no type". An item of type "author" still gives "11" and opens newInstance("11", item) exactly as it does now. For the argument side, take a Bundle that holds only "book". Today tabId is null, whereas afterwards reading it throws with: BookFragment needs a string argument "tab_id", but its arguments hold the keys [book].

Existing callers should notice nothing. BookActivity creates the fragment through BookFragment.newInstance, whose tab parameter is a non-null String and whose signature I keep, so the new check always passes on that path. The check runs lazily, when tabId is first read for the view model, so the error may reach the crash report wrapped in a Koin exception, with this message on the cause. I still have to check that against the Koin version in use.

A test should tap an item with an unmapped type and assert that the message contains that type and that no fragment is replaced. It should repeat this with a null or blank type, if the model allows one, and expect the other wording. A mapped type should still navigate without any message. For the arguments, one case should launch the fragment with a Bundle lacking "tab_id" and look for the key name in the exception or its cause, and another should use newInstance and start normally.

@@ -4,13 +4,14 @@
  * model's LiveData to the adapter, the empty label, the clear button and the refresh spinner. It
  * also sends search text, refresh and end-of-list scrolling back to the view model. Scrolling asks
  * for more items only while the search box is empty, passing the adapter's current book count.
- * Tapping a category-like item opens another BookFragment for a mapped tab id, while tapping a
- * book opens BookDetailActivity.
+ * Tapping a category-like item opens another BookFragment for a mapped tab id, or shows a short
+ * message when its type has no mapping, while tapping a book opens BookDetailActivity.
  */
 package com.talvalix.tab2read.ui.book
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvalix.tab2read.R
@@ -34,11 +35,20 @@
 
     /**
      * Both values come from the Bundle written by newInstance, and requireArguments throws if the
-     * fragment was created without one.
+     * fragment was created without one. There is no list to load without a tab id, so a Bundle that
+     * lacks it is rejected here instead of passing null on to the view model.
      */
-    private val tabId by lazy { requireArguments().getString("tab_id") }
-
-    private val book: LibraryItems? by lazy { requireArguments().getParcelable("book") }
+    private val tabId: String by lazy {
+
+        val args = requireArguments()
+
+        checkNotNull(args.getString(ARG_TAB_ID)) {
+            "BookFragment needs a string argument \"$ARG_TAB_ID\", " +
+                "but its arguments hold the keys ${args.keySet().toList()}"
+        }
+    }
+
+    private val book: LibraryItems? by lazy { requireArguments().getParcelable(ARG_BOOK) }
 
     /**
      * tabId and book are handed to the view model as Koin parameters, so they are read from the
@@ -137,11 +147,14 @@
                     "author" -> "11"
                     "translator" -> "12"
                     "narrator" -> "13"
-                    else -> return
+                    else -> {
+                        showListNotOpened(libraryItem)
+                        return
+                    }
                 }
 
-                // For example, an item of type "author" opens newInstance("11", item); any other
-                // unmapped type has already returned, so nothing opens.
+                // For example, an item of type "author" opens newInstance("11", item); an unmapped
+                // type has already returned after telling the user why nothing opens.
                 replaceFragmentWithAnimation(newInstance(tabId, libraryItem))
             }
 
@@ -154,16 +167,41 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped list does not open. The type is quoted as it came with the item,
+     * so that the message shows which mapping in onClickBook is missing.
+     */
+    private fun showListNotOpened(libraryItem: LibraryItems) {
+
+        val type = libraryItem.type
+
+        val reason = if (type.isNullOrBlank()) {
+            "it has no type"
+        } else {
+            "its type \"$type\" is not supported"
+        }
+
+        Toast.makeText(
+            requireContext(),
+            "This list cannot be opened: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
 
+        private const val ARG_TAB_ID = "tab_id"
+
+        private const val ARG_BOOK = "book"
+
         /**
-         * The keys written here must match the ones read by the tabId and book properties.
+         * Writes the arguments that the tabId and book properties read under the same keys.
          */
         fun newInstance(tab: String, book: LibraryItems): BookFragment {
             return BookFragment().apply {
                 arguments = Bundle().apply {
-                    putString("tab_id", tab)
-                    putParcelable("book", book)
+                    putString(ARG_TAB_ID, tab)
+                    putParcelable(ARG_BOOK, book)
                 }
             }
         }
